The onboarding guide is a swipeable pager, but swiping stops working at the end. On the last page, another forward swipe does nothing, and the only way on to the login screen is a tap that fires a page's click listener. People who have swiped through every page naturally expect the next swipe to carry on.

Please let a forward swipe on the last page finish the guide exactly as a tap does. Swiping back, or starting to swipe back and changing one's mind, must not finish it, and login must never open twice.

The guide has one exit today. The header comment says that a page's click listener opens the login screen, stores false under "app_first" and closes the activity, and onGuideFinished does exactly those three things. The pager only receives an adapter, and nothing observes how it scrolls. A forward swipe on the fourth page therefore reaches a ViewPager with nowhere to go, and the gesture is dropped without any reaction.

ViewPager already tells a listener enough to recognise that gesture. A normal page change goes from dragging to settling to idle. A drag against the end cannot move the content, so on release there is no distance left to animate and the state goes from dragging straight to idle. During such a drag the scroll callback keeps reporting the last position with a pixel offset of zero. Those two facts together describe a swipe past the end, so I can build on the page change listener and leave raw touch events alone.

The obvious alternative is an extra blank page after the fourth, finishing once it is selected. That would flash an empty page before login opens. It would also disturb the adapter, which the header describes as adding and removing the same view instances that onCreate builds. A touch listener on the pager is another route, but it would have to repeat the slop and direction handling ViewPager already performs. An inner listener class in the activity is smaller than either, and it can call onGuideFinished directly, so a swipe and a tap share one ending.

The state sequence alone is not sufficient. Someone can start pulling back towards the third page, change their mind and return to the exact resting position before lifting the finger, which also ends in dragging then idle. For that reason any scroll report with another position or a non-zero pixel offset cancels the pending finish for the rest of that drag. A drag that catches a page while it is still settling is excluded as well: the previous state has to be idle when the drag begins, otherwise a hurried second touch on the way to the last page could end the guide early.

Some concrete values help. With four pages the last index is 3. Suppose the pager rests on 3 and the user swipes forward: the scroll callback reports position 3 with offset 0, then the state becomes idle. Today nothing follows; with the listener, onGuideFinished runs on release. If the user instead pulls back slightly, the callback reports position 2 with a non-zero offset, the pending finish is cleared, and the guide stays open whether the page springs back or changes. A forward swipe on index 1 never arms the finish, because currentItem is not 3 when the drag begins.

A second route to the ending makes a double finish easier to reach, for instance a tap followed at once by a swipe while the login screen is still opening. onGuideFinished therefore returns early when isFinishing is already true. This also means a quick second tap no longer starts the login screen again, which is a small visible difference and a welcome one. The order of the first call is unchanged: start login, store the flag, finish.

The last page is derived from pagers.lastIndex, so the listener follows the list if the number of pages ever changes. The header comment has to mention the swipe too, since it currently presents the click listener as the only trigger. SplashActivity launches the guide with GuideActivity.start(this), and that call needs no change.

A test should pin the callback sequences: idle, dragging and idle on page 3 with zero offset finishes once; the same sequence with a report of position 2 in between does not; dragging then settling does not; and a drag that begins while settling does not. A cancelled touch on the last page probably looks the same as a release to this listener, so that case deserves a check on a device, though the outcome would only be an early move to login.

@@ -1,6 +1,7 @@
 /*
- * Runs a four-page onboarding pager. When any page's click listener fires, it opens the login
- * screen, stores false under "app_first" and closes itself. The pages are built once in onCreate
+ * Runs a four-page onboarding pager. When any page's click listener fires, or the user swipes
+ * forward on the last page, it opens the login screen, stores false under "app_first" and closes
+ * itself. The pages are built once in onCreate
  * and handed to GuidePagerAdapter, which adds and removes those same view instances as the
  * ViewPager requests positions instead of creating new ones. The start helper launches it with
  * NEW_TASK and CLEAR_TASK, so it becomes the only activity in a fresh task.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import app.ui.base.BaseActivity
 import app.ui.binding.PagerBinding
 import systembar.StatusBarUtils
@@ -44,12 +46,48 @@
             }
         }
         guideBinding.pager.adapter = GuidePagerAdapter(pagers)
+        guideBinding.pager.addOnPageChangeListener(LastPageSwipeListener())
     }
 
     private fun onGuideFinished() {
+        // A tap and a swipe can follow each other before the activity is gone.
+        if (isFinishing) return
         LoginActivity.start(this)
         MainApplication.instance.storageService.putBoolean("app_first", false)
         finish()
+    }
+
+    /**
+     * Finishes the guide when the user swipes forward while resting on the last page. Such a drag
+     * moves nothing, so the pager goes from dragging straight to idle with no offset in between.
+     */
+    private inner class LastPageSwipeListener : ViewPager.SimpleOnPageChangeListener() {
+
+        private var lastState = ViewPager.SCROLL_STATE_IDLE
+        private var pushingPastEnd = false
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // Any movement means a drag towards the previous page, even if it returns later.
+            if (position != pagers.lastIndex || positionOffsetPixels != 0) {
+                pushingPastEnd = false
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> {
+                    // A drag that catches a page while it is still settling does not count.
+                    pushingPastEnd = lastState == ViewPager.SCROLL_STATE_IDLE &&
+                        guideBinding.pager.currentItem == pagers.lastIndex
+                }
+                ViewPager.SCROLL_STATE_SETTLING -> pushingPastEnd = false
+                ViewPager.SCROLL_STATE_IDLE -> if (pushingPastEnd) {
+                    pushingPastEnd = false
+                    onGuideFinished()
+                }
+            }
+            lastState = state
+        }
     }
 
     /**
